The "Contáctenos" option opens a feedback email whose subject offers "Comentario/Reporte fallo/Sugerencia", but the message body is left empty. When someone uses it to report a failure, nothing in the email says which version of the app they run, which Android release they are on, or which device they use. The developer then has to write back and ask before the report can be acted on. The email should arrive pre-filled with that information below space for the user's own text, and must still open normally if the version cannot be read.

When option 5 is tapped, handleMenuClick calls IntentUtils.sendEmail with one fixed recipient, a subject built from a fixed prefix plus App.getAppName(), and null as the last argument. The comment above the call says the email has no body, so that null is the body. Whatever mail client opens shows an empty message.

The subject offers the email as a way to report a failure. In that case the empty body is a real defect. The one piece of context the subject carries is the app name, and that does not tell builds apart. A report about a crash in an old release looks exactly like one about the current release. Nothing says which Android version or device is involved either. The feedback path exists to collect reports, yet it drops exactly what is needed to act on them.

The fix is to pass a prepared body instead of null. The body should open with a few blank lines so the user's cursor lands above the technical part and they can write their message first. After a separator line it lists the app name, the installed version, the Android release with its API level, and the manufacturer and model. I keep the labels in Spanish, matching every other user-facing string in this activity, because the user sees this text in their mail client before sending.

For the version I ask the platform's package manager for the package info of getPackageName(). I use that rather than App.getAppPackage() on purpose. PackageManager must be queried with the package the app is actually installed under, and the activity's own getPackageName() is the reliable source for that. App.getAppPackage() is probably the same value, but it exists to build the store link, and I don't want the diagnostics to depend on that assumption. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come straight from android.os.Build, so the change needs imports for Build, PackageInfo and PackageManager and nothing from outside the platform.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler requires it to be handled. Letting it stop the email would be the wrong trade-off, since the user still wants to send feedback. So the version lookup lives in its own small method that returns "desconocida" on that exception. versionName can also be null when the manifest does not declare one. In that case the label becomes "desconocida" followed by the version code in parentheses, so the code, which is always present, still reaches the report. I read the int versionCode field. It is deprecated on newer API levels but still filled in, and it needs no version check.

I considered putting the details into the subject instead. That would change the subject line the developer probably filters on, and it would make it long and noisy. The comment on the call already shows the subject was meant to end with the app name, so it stays exactly as it is. Only the body changes. Another option was to build the string inline in the else-if branch. But the branch would then mix intent dispatch with string assembly and exception handling, and the other branches are one-liners. A private helper keeps handleMenuClick readable and keeps its dispatch by id unchanged.

Here is an example. Take version "1.4" with version code 12 on Android 9 (API 28) on a device reporting manufacturer "samsung" and model "SM-G960F". Today the mail client opens with the subject "Comentario/Reporte fallo/Sugerencia " plus the app name and an empty body. After the change the subject is the same, and the body holds three empty lines, a dashed separator, then "Aplicación: " with the app name, "Versión: 1.4 (12)", "Android: 9 (API 28)" and "Dispositivo: samsung SM-G960F". If versionName is null, the version line reads "Versión: desconocida (12)". If the package lookup fails, it reads "Versión: desconocida".

Nothing else in the menu moves. The ids, the order of options, the headers, the share text, the store links and the activity launches stay as they are. InfoItemClickListener still calls handleMenuClick with the option id, so its contract does not change. Two comments become false and must be mended: the one above the sendEmail call that says there is no body, and the file's header comment that describes id 5 simply as "an email".

To check this, I would stub the package manager so it returns a known versionName and versionCode, then assert that the body holds the version line in the "name (code)" form, together with the Build values. A second case has the lookup throw NameNotFoundException and expects the "desconocida" line with the rest of the body intact. A third case has a null versionName. At the integration level, tapping "Contáctenos" should open a mail client with the subject unchanged and the details filled in, with the cursor area above the separator.

One more point: the body is plain text with newline separators. That is what mail clients show correctly for a plain email body, so I add no formatting beyond line breaks. The user can still read or delete any line before sending, so nothing is sent without their knowledge.

@@ -2,11 +2,14 @@
  * Builds an information menu: a MenuAdapter with two groups of options under headers, each option
  * a MenuOption with a numeric id, an icon, a title and a subtitle. Taps go to
  * InfoItemClickListener, which is given this activity. handleMenuClick maps each id to an action:
- * 1 the about screen, 6 the changelog, 5 an email, 3 shared text, 2 the store page, 4 the
- * developer's other apps.
+ * 1 the about screen, 6 the changelog, 5 an email whose body carries the app version and device
+ * details, 3 shared text, 2 the store page, 4 the developer's other apps.
  */
 package org.galrano.leyes.free;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -81,10 +84,11 @@
             this.openActivity(AboutActivity.class);
         } else if (optionId == 5) {
 
-            // The email has one fixed recipient, a subject that ends with the app name, and no
-            // body.
+            // The email has one fixed recipient, a subject that ends with the app name, and a
+            // body that leaves room for the user's message above the version and device details.
             IntentUtils.sendEmail(this, new String[]{"contact@devstudio.example"},
-                    "Comentario/Reporte fallo/Sugerencia " + App.getAppName(), null);
+                    "Comentario/Reporte fallo/Sugerencia " + App.getAppName(),
+                    buildFeedbackBody());
         } else if (optionId == 3) {
             // The shared text links to this app's own package, taken from App.getAppPackage.
             IntentUtils.shareText(this, null, App.getAppName(),
@@ -98,5 +102,38 @@
         }
     }
 
+    /**
+     * Body for the feedback email: blank lines for the user's message, then the details needed to
+     * tell which build and device a report comes from.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("Aplicación: ").append(App.getAppName()).append('\n');
+        body.append("Versión: ").append(getVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Dispositivo: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of the installed package, or "desconocida" when the package manager
+     * cannot report them.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "desconocida (" + info.versionCode + ")";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "desconocida";
+        }
+    }
+
 
 }
